The launcher-start tests can pass even when the behaviour they describe is broken. A Back press that the splash ignores can go unnoticed, because the test tears the splash down itself. A splash that opens the home screen twice passes, and so does a battery button that opens its screen twice. A location request made while the home screen opens can be credited to the button. The saved home picture may be a single pixel. Each test should fail in these cases, and no existing check should be lost.

These tests follow a start through the splash to the home screen, and they rely mostly on the list of activity starts that Robolectric records. The weak point is how they read it. nextStartedActivity removes and returns one intent, so a test that calls it once only learns about the oldest start. Several other checks look at a state without first making sure that the action under test produced it. Both habits let a broken app through, and I want to correct them wherever they occur.

The clearest case is backOnTheSplashOpensNothing. It calls onBackPressed and immediately afterwards runs pause, stop and destroy on the controller. Then it waits two seconds and expects no started activity. Nothing between those steps asks whether Back did anything. If the splash swallowed the Back press but cancelled its pending hand-off when destroyed, the test's own teardown would cancel the hand-off, and assertNull would still be satisfied. The user would meanwhile be taken to the home screen despite pressing Back.

Under the present lines that splash gives a null nextStartedActivity, so the test passes. Under the new lines isFinishing is read directly after onBackPressed and before the teardown. It is false for that splash, so the test fails at the step that is really wrong. I also check beforehand that the splash is not finishing and has started nothing. Without that, a splash that had already finished by itself would satisfy the new assertion, and Back would get the credit.

I considered dropping the manual teardown and letting the two seconds elapse on a splash that is only finishing. That would be a stricter demand, because it requires the hand-off to be cancelled at Back rather than by the time of destruction. The present test does not ask for that, and whether the splash meets it still has to be checked in its own code. I therefore keep the teardown where it is, along with the final assertNull on the application.

launchHome has the single-read problem. It takes one intent, checks that it names MainActivity, and builds the home screen from it. Suppose the splash fires its hand-off twice, which could happen if two delayed tasks were posted. The record then holds two MainActivity intents. The present code reads the first, finds the expected name and passes. With all starts collected, the comparison is between a list of one name and a list of two, so it fails.

Reading everything also improves the failure when no hand-off happens. At present next would be null in that case, provided the splash still finishes, and next.component would raise a NullPointerException. Comparing lists of class names instead reports an empty list against the expected MainActivity name. Once the comparison has passed, single() can safely provide the intent for building the home screen, so the extras and flags of the real hand-off still carry over.

The draining itself already exists in the battery test as an inline generateSequence, and it is the right idea. I move it into a small helper that returns the intents as a list, and use it for the splash and the home screen. Its parameter is a ContextWrapper, because shadowOf has an overload for that type and any activity can be passed as one. Turning the sequence into a list matters too: none on a lazy sequence stops at the first match, whereas toList always empties the record.

In batteryButtonAsksForLocationThenOpensBatteryScreen the first check reads lastRequestedPermission after the click. If the home screen asked for location while opening, and the button did nothing, that field would already hold ACCESS_FINE_LOCATION and the check would pass. I could require that no request exists before the click, but the home screen may legitimately ask for something else at start. Remembering the earlier request and requiring a different object afterwards proves only what the test needs: the click made its own request.

The starts need the same separation. Anything recorded while the home screen opens is taken out before the first click, and it must not include BatteryInfoActivity. The same happens after the permission is granted and Bluetooth is switched on, so a screen opened by either change is not credited to the second click. After that click the list must contain exactly the battery screen. A button that opens it twice passes today, since only the first intent is read, but would then fail.

launchFromLauncher hides a different failure. Its coerceAtLeast(1) calls turn a window of 0 by 0 into a bitmap of 1 by 1, and the resulting picture is saved as though it showed the home screen. The text assertion does not notice, because collect reads text and visibility, not size. I prefer to require a positive width and height and then use them unchanged. The controller's setup should make the window visible and lay it out, so a zero size signals a real problem.

The same block ignores the result of bitmap.compress, which returns false when the encoding fails. Since use returns the value of its lambda, I can keep that result and assert it after the stream is closed. The effect someone running the start command would notice is a failed test with a message in place of a meaningless image. The printed screen name and texts still come before these checks, so the console output remains available to explain the failure.

No app code has to change for this, and the test names stay the same, so commands that select a test by name keep working. The existing expectations remain: the launcher activity still comes from the manifest intent, the two-second wait is unchanged, and location must still be the first requested permission. The main assumption to confirm is that neither the splash nor the second battery click legitimately starts an additional activity. The test descriptions suggest that neither does, and an exact list states that expectation openly.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +20,8 @@
 import com.pellatra.femakapp.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,12 +62,21 @@
         // Runs main-looper tasks due within two seconds; the asserts below show that the splash
         // finishes and starts the next screen in that time.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        val next = shadowOf(splash).nextStartedActivity
+        val started = startedFrom(splash)
         assertTrue(splash.isFinishing)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The whole list is compared, so a second hand-off or a missing one fails here.
+        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
         // MainActivity is built from the very intent the splash sent, so its extras and flags
         // carry over.
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, started.single()).setup().get()
+    }
+
+    /**
+     * Takes every activity start recorded so far, oldest first. The record is empty afterwards,
+     * so the next call returns only what was started in between.
+     */
+    private fun startedFrom(context: ContextWrapper): List<Intent> {
+        return generateSequence { shadowOf(context).nextStartedActivity }.toList()
     }
 
     @Test
@@ -82,11 +94,14 @@
         collect(root)
         println("Screen in front: ${home.javaClass.name}")
         texts.forEach { println("  text: $it") }
-        // coerceAtLeast(1) keeps createBitmap from failing when the window has no size yet.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A window without a size has nothing to show, so it fails here and no picture is saved.
+        assertTrue("The home screen has no size: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/screen-home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its return value.
+        val saved = File("target/screen-home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The picture of the home screen was not saved", saved)
         assertTrue(texts.any { it.contains("1.0.10 - 11") })
     }
 
@@ -94,8 +109,14 @@
     fun backOnTheSplashOpensNothing() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
+        // The splash is still waiting here, so what follows is the effect of Back.
+        assertFalse(splash.get().isFinishing)
+        assertEquals(emptyList<Intent>(), startedFrom(splash.get()))
         // Back is pressed before the two-second window runs out, and then the splash is torn down.
+        // Back has to finish the splash by itself: the teardown would hide a Back press that
+        // does nothing.
         splash.get().onBackPressed()
+        assertTrue(splash.get().isFinishing)
         splash.pause().stop().destroy()
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         // After the window is waited out, nothing has been started.
@@ -105,18 +126,29 @@
     @Test
     fun batteryButtonAsksForLocationThenOpensBatteryScreen() {
         val home = launchHome()
-        home.findViewById<View>(R.id.button_battery_management).performClick()
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).lastRequestedPermission.requestedPermissions[0])
-        // generateSequence drains every started intent until it reaches null, so no queued intent
-        // may be for the battery screen.
-        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component?.className == BatteryInfoActivity::class.java.name })
+        val batteryScreen = BatteryInfoActivity::class.java.name
+        val button = home.findViewById<View>(R.id.button_battery_management)
+        // What happened while the home screen opened is set apart first, so that neither a start
+        // nor a permission request from that time is taken for the work of the button.
+        assertTrue(startedFrom(home).none { it.component?.className == batteryScreen })
+        val requestOnOpening = shadowOf(home).lastRequestedPermission
+
+        button.performClick()
+        val request = shadowOf(home).lastRequestedPermission
+        assertNotSame(requestOnOpening, request)
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
+        // startedFrom drains every started intent, so no queued intent may be for the battery
+        // screen.
+        assertTrue(startedFrom(home).none { it.component?.className == batteryScreen })
 
         // With the permission granted and Bluetooth on, the same button now opens the battery
         // screen.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        home.findViewById<View>(R.id.button_battery_management).performClick()
-        val started: Intent = shadowOf(home).nextStartedActivity
-        assertEquals(BatteryInfoActivity::class.java.name, started.component!!.className)
+        // Neither of the two changes opens the battery screen without the click.
+        assertTrue(startedFrom(home).none { it.component?.className == batteryScreen })
+        button.performClick()
+        // The click opens the battery screen once and starts nothing else.
+        assertEquals(listOf(batteryScreen), startedFrom(home).map { it.component?.className })
     }
 }
